The encoder spells its frame-size rounding and its bitrate choice as long chains of nested comparisons. The encoder's constructor immediately delegates to a separate init method. The per-frame sample count is recomputed on every call, and the output size on every frame. The supported frame sizes and bitrate bands are hard to read or adjust without touching control flow. I want both mappings expressed as plain tables. I want the sizes derived once when the encoder is built and the constructor path flattened. Every frame size, bitrate, packet and Ogg page must come out exactly as they do today.

Today the class carries two private fields, channels and frameSize, which exist only so that encode can multiply them back together on every call into samplesPerFrame. Inside the loop it then derives opusSize as samplesPerFrame / 2 on every frame. Both values are fixed the moment the encoder is constructed, because frameSize is rounded once in initEncoder and channels never changes afterwards. The multiplication and the halving are repeated work that hides the fact that the frame geometry is a constant of the instance.

The constructor does nothing but forward its four arguments to initEncoder, which has the same parameter list. There is no second caller of initEncoder and no reset path that would justify the split. Because the fields are assigned inside a method rather than the constructor, none of them can be final.

The two mapping helpers are the bulk of the awkwardness. frameSizeFor is a six-branch ladder of strict less-than tests against 240, 480, 960, 1920 and 2880, returning 120, 240, 480, 960, 1920 or 2880. bitrateFor is the same shape with bounds 16000 and 44100 and results 16000, 24000 and 32000. Each is really a step function: a sorted list of lower bounds and a list of results one entry longer. Writing them as control flow duplicates the pattern twice and makes it easy to mistype a bound against its result.

I want one small static helper, pick, that takes a value, an ascending array of lower bounds and an array of choices. It walks the bounds while the value is at least the current bound and returns choices at the index where it stops. The four arrays become named constants next to DEFAULT_TAGS, so the supported sizes and bands can be read at a glance. The two helpers keep their names and their explanatory comments and shrink to a single call each.

I considered a NavigableMap with floorEntry, but it needs boxing, a static initializer and a separate rule for values below the lowest key. The frame-size mapping sends everything under 240 to 120, including values under 120, which a floor lookup would not do without extra code. The parallel-array walk handles that naturally, since a value below the first bound leaves the index at zero and yields the first choice. I also considered deriving the frame-size bounds from FRAME_SIZES itself by skipping its first entry. A separate FRAME_SIZE_BOUNDS array is more explicit and follows the same shape as the bitrate tables.

The strict less-than tests have to be carried over exactly. In the ladder, frameSize < 240 gives 120, so 240 itself gives 240. In pick the loop advances while value >= bounds[index], so 240 passes the first bound, fails the second, stops at index 1 and returns 240. The same holds at each boundary.

For an input of 1000, the ladder fails < 240, < 480 and < 960, succeeds on < 1920 and returns 960. The loop passes 240, 480 and 960, fails at 1920 with index 3, and FRAME_SIZES[3] is 960. For 5000 the ladder falls through to 2880, and the loop passes all five bounds and returns FRAME_SIZES[5], 2880. For 100 or a negative value both give 120.

On the bitrate side, 16000 Hz fails < 16000 and hits < 44100 in the ladder, giving 24000. In the loop it passes 16000, fails 44100, and BITRATES[1] is 24000. 8000 gives 16000 both ways, and 44100 or 48000 gives 32000 both ways.

With the mappings settled, I fold initEncoder into the constructor and replace channels and frameSize with two final fields. samplesPerFrame is frameSizeFor(frameSize) * channels, and maxPacketBytes is samplesPerFrame / 2. encode then drops its local samplesPerFrame and reads the field, and the loop drops opusSize and passes maxPacketBytes both to allocateDirect and to encoder.encode. The rounding comment stays with the assignment it describes. I keep the remark that OggOpusWriter still receives the frameSize argument as passed. Passing the rounded size there would change what the writer receives for inputs like 1000, which is not what this task is about. The output-room comment is reworded to name maxPacketBytes, and its example stays true: a 960-sample mono frame still gets 480 bytes.

Some things deliberately stay as they are. The ByteBuffer is still allocated fresh per frame with little-endian order, because reusing it would depend on how the native side treats the buffer position, and that is not something I want to rest a refactor on. The truncation to whole frames, the skip on a non-positive result, the oggWriter null check, writeEncoderTag and close are all untouched. The public constructor signature is unchanged, so the recorder's construction with its sample rate, channel count and callback size still compiles. The stream test's construction and its 1920-sample encode calls still compile and behave the same.

A test should pin frameSizeFor at every boundary and just below it: 119, 120, 239, 240, 479, 480, 959, 960, 1919, 1920, 2879, 2880 and something large. bitrateFor needs 15999, 16000, 44099 and 44100. Through the public surface, a mono encoder built with frame size 960 and fed 2000 samples should still emit exactly two packets. A stereo encoder with frame size 1000 should consume input in steps of 1920 samples, matching the rounded 960 frame times two channels. The existing stream test, which feeds 1920-sample chunks, should produce the same pages as before.

@@ -12,20 +12,23 @@
 
 public class OpusPcmEncoder {
     private static final String DEFAULT_TAGS = "encoder=Acme Studios Opus v1.3";
-    private int channels;
-    private int frameSize;
+    // Each choice applies from its lower bound up to the next one; a value below the first bound
+    // gets the first choice. Bounds must be in ascending order.
+    private static final int[] FRAME_SIZE_BOUNDS = {240, 480, 960, 1920, 2880};
+    private static final int[] FRAME_SIZES = {120, 240, 480, 960, 1920, 2880};
+    private static final int[] BITRATE_BOUNDS = {16000, 44100};
+    private static final int[] BITRATES = {16000, 24000, 32000};
+    // Interleaved samples in one frame, and the output room given to the encoder for it.
+    private final int samplesPerFrame;
+    private final int maxPacketBytes;
     private OpusStreamEncoder encoder;
     private OggOpusWriter oggWriter;
 
     public OpusPcmEncoder(PacketListener listener, int sampleRate, int channels, int frameSize) {
-        initEncoder(listener, sampleRate, channels, frameSize);
-    }
-
-    private void initEncoder(PacketListener listener, int sampleRate, int channels, int frameSize) {
         // Rounds down to a supported frame size; the writer below still gets the frameSize
         // argument as passed, which for 960 is the same value.
-        this.frameSize = frameSizeFor(frameSize);
-        this.channels = channels;
+        this.samplesPerFrame = frameSizeFor(frameSize) * channels;
+        this.maxPacketBytes = samplesPerFrame / 2;
 
         this.encoder = new OpusStreamEncoder(
                 channels,
@@ -53,20 +56,16 @@
     }
 
     public void encode(short[] pcm, int offset, int length) {
-        final int samplesPerFrame = (frameSize * channels);
         // Stops at the last whole frame and drops the trailing partial one rather than keeping it
         // for the next call; e.g. 2000 mono samples at frame size 960 encode two frames and drop
         // 80.
         final int to = offset + (length / samplesPerFrame) * samplesPerFrame;
 
         while (offset < to) {
-            // Output room of samplesPerFrame / 2 bytes, e.g. 480 bytes for a 960-sample mono
-            // frame.
-            final int opusSize = samplesPerFrame / 2;
-
-            final ByteBuffer vbuf = ByteBuffer.allocateDirect(opusSize)
+            // Output room of maxPacketBytes, e.g. 480 bytes for a 960-sample mono frame.
+            final ByteBuffer vbuf = ByteBuffer.allocateDirect(maxPacketBytes)
                     .order(ByteOrder.LITTLE_ENDIAN);
-            final int written = encoder.encode(pcm, offset, vbuf, samplesPerFrame, opusSize);
+            final int written = encoder.encode(pcm, offset, vbuf, samplesPerFrame, maxPacketBytes);
 
             // A zero or negative result writes no packet, but the offset still moves past the
             // frame.
@@ -84,29 +83,21 @@
 
     private int frameSizeFor(int frameSize) {
         // Below 240 gives 120, and 2880 or more gives 2880; e.g. 1000 becomes 960.
-        if (frameSize < 240) {
-            return 120;
-        } else if (frameSize < 480) {
-            return 240;
-        } else if (frameSize < 960) {
-            return 480;
-        } else if (frameSize < 1920) {
-            return 960;
-        } else if (frameSize < 2880) {
-            return 1920;
-        }
-
-        return 2880;
+        return pick(frameSize, FRAME_SIZE_BOUNDS, FRAME_SIZES);
     }
 
     private int bitrateFor(int sampleRate) {
         // E.g. 16000 Hz falls in the middle band and gets 24000.
-        if (sampleRate < 16000) {
-            return 16000;
-        } else if (sampleRate < 44100) {
-            return 24000;
+        return pick(sampleRate, BITRATE_BOUNDS, BITRATES);
+    }
+
+    // Returns the choice for the highest bound that value reaches, or the first choice when it
+    // reaches none; choices holds one entry more than bounds.
+    private static int pick(int value, int[] bounds, int[] choices) {
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) {
+            index++;
         }
-
-        return 32000;
+        return choices[index];
     }
 }
